Download events for a rewarded ad can carry the wrong app. When one adapter sees a second downloaded file, the report has the new file name next to the package name and app label of the first file. If the first file could not be read, the placeholder and fallback label stick to every later file too. Each reported file should carry its own package name and label, so download and install figures are credited to the right app. Repeat events for the same file should keep today's values, fallbacks and text format.

The weakness is stated in the file's own header comment: the download callbacks share cached package and label fields, so the first file parsed fixes both values for the adapter's lifetime. I read that as a description of a defect, not of an intended property. A package name and a label belong to a particular downloaded file, while the fields that hold them belong to the adapter, and nothing ties one to the other.

The mechanism is plain in queryPackageName. It receives a url, but it looks at that url only when packageName is still empty and packageInfo is still null. Once either has been filled, the argument no longer influences the result. queryAppLabel has the same shape with appName. So the file name is effectively ignored from the second file onwards, although both signatures suggest that it decides the answer.

The effect shows up in the onDownloadFinished report, which joins the file name, the package name and the label with commas. Suppose the first file is /dl/a.apk with package com.example.a and label Alpha, and the second is /dl/b.apk with package com.example.b and label Beta. Today the second event reads "/dl/b.apk,com.example.a,Alpha". The first part is right and the other two describe another app. Nothing in the text hints at the mismatch, which makes it worse than a missing value.

The failure case spreads in the same way. If the first file yields no package info, packageName becomes "-" and appName becomes the name passed in, say First. The existing comment says that "-" counts as a value, so a failed lookup is not retried. That is sensible for the same file, but a perfectly readable second file is then reported with "-" and First as well. One unreadable download therefore spoils every later event from that adapter.

How often one adapter meets two files depends on how it is used. An adapter that is loaded again probably gets a different ad, and a different ad probably means a different download. I do not need that to be common to want it fixed, because the query methods take the file as a parameter and ought to answer for it.

The simplest cure would be to drop the caching and parse on every call. I reject that because each event needs both the package name and the label, so every event would parse the file twice. It would also hurt the install event: an installer may remove the file once it is done, and then a fresh parse would find nothing. The comment in onDownloadFinished says outright that onInstalled later reuses the cached info, and I want to keep that benefit.

Another option is to clear the three fields whenever a new ad is set up. That ties the reset to the wrong event. A download from the earlier ad may finish or install after the next ad has been prepared, and it would then read fields already filled by the newer file. Remembering only the most recent file name has a similar hole: if a finishes, b finishes and then a installs, a has to be parsed again at the very moment when its file may be gone.

So I keep one record per file, held in a map keyed by the file name that the SDK passes. The record is a small nested class, ApkDetails, with the same three values the adapter holds today plus the url it was made for. The two query methods look up the record through detailsFor and then follow the steps they follow now, only against that record. With the two files above, the second event becomes "/dl/b.apk,com.example.b,Beta", and a later query for /dl/a.apk still answers com.example.a and Alpha.

Sharing one parse between the two methods is worth preserving, so the record owns the parse: getPackageInfo returns what it has, or calls DeviceUtil.getApkPackageInfo once more if it has nothing. That also removes the duplicated null check. Both present calls sit inside a try that catches Exception, so I declare the helper with throws Exception. It then makes no assumption about what the utility may throw, and the existing catch blocks go on handling it.

I want the failure behaviour to be identical for any single file. When no info comes back, the package name is still "-" and the label still falls back to the supplied name. When the parse throws in queryPackageName, the package name stays null, null is returned and the next call tries again. When it throws in queryAppLabel, the fallback name is stored and returned. The only difference is that these outcomes now stay with the file that caused them.

A null file name deserves a thought. The present methods pass it straight to the utility inside the try, so the lookup itself must not introduce a new exception. A HashMap accepts a null key, whereas a ConcurrentHashMap would throw, and my lookup sits before the try. I therefore choose a HashMap and guard the get and put with a short synchronized block, since I do not want to rely on which thread delivers the callbacks. Parsing stays outside that lock, so a slow file does not hold up the lookup for another one.

The key is the name exactly as it arrives. This relies on the finish and install events passing the same string for the same file, which is probably so but still has to be checked against the SDK. If they differ, the install event would parse its own name and fall back to "-" when that fails. A different package written to the same path would still get the earlier values, as it does now; I leave that alone because the name offers no way to tell the two apart. The map gains one small entry per file and goes away with the adapter, so I see no need for eviction.

Several comments become false and need mending. The header sentence about the first file fixing both values has to describe per-file details instead, and so does the comment on the fields. The one in onDownloadFinished speaks of "this first call", which no longer matters; what counts is that the result is kept under the file name. The report call beneath it needs no change, since the query methods keep their names, parameters and return types.

A test should drive the download callbacks with two readable files and assert that each event carries its own package name and label. It should then query the first file again and check that the values are unchanged and that no second parse happens. A further case puts an unreadable file first and a readable one second, expecting "-" and the fallback label for the former and real values for the latter. Last, a parse that throws once and then succeeds should still give a proper package name on the next query for that file.

@@ -4,8 +4,9 @@
  * rewardVideoAd is set, setupRewardVideo may attach a FloatViewLifecycle view, registers
  * interaction and download listeners, and only then shows the ad. Those listeners report each
  * event and forward it to the caller's listener. Closing the ad starts a preload for the next
- * request. The download callbacks share cached package and label fields, so the first file parsed
- * fixes both values for the adapter's lifetime.
+ * request. The download callbacks cache the package name and label separately for each downloaded
+ * file, so every report describes the file it names and a later event for the same file reuses
+ * what was read before.
  */
 package ads;
 
@@ -31,6 +32,9 @@
 import ad.reward.AdReportInfo;
 import callback.RewardVideoCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardVideoAdapter2 extends AdProviderBase implements RewardAdCallback {
 
 
@@ -105,62 +109,93 @@
     }
 
     /**
-     * These three fields are filled once per adapter; because both query methods share
-     * packageInfo, whichever runs first parses the file for both.
-     */
-    private String packageName = null;
-    private String appName = null;
-
-    private PackageInfo packageInfo = null;
-
-    // 解析下载文件的包名并缓存，取不到时为 "-"
+     * What has been read from each downloaded file, keyed by the file name the SDK passes, so two
+     * files seen by one adapter never share a package name or label.
+     */
+    private final Map<String, ApkDetails> apkDetailsByFile = new HashMap<>();
+
+    /**
+     * The cached values of one downloaded file. Both query methods share packageInfo, so whichever
+     * runs first parses the file for both.
+     */
+    private static class ApkDetails {
+        private final String url;
+        private String packageName = null;
+        private String appName = null;
+        private PackageInfo packageInfo = null;
+
+        ApkDetails(String url) {
+            this.url = url;
+        }
+
+        // 解析下载文件，已解析过则直接返回，取不到时为 null
+        private PackageInfo getPackageInfo() throws Exception {
+            if (packageInfo == null) {
+                packageInfo = DeviceUtil.getApkPackageInfo(AdSdkManager.getInstance().getContext(), url);
+            }
+            return packageInfo;
+        }
+    }
+
+    // 取得某个下载文件对应的缓存，没有则新建
+    private ApkDetails detailsFor(String url) {
+        // Only the lookup is locked; parsing happens later, outside the lock.
+        synchronized (apkDetailsByFile) {
+            ApkDetails details = apkDetailsByFile.get(url);
+            if (details == null) {
+                details = new ApkDetails(url);
+                apkDetailsByFile.put(url, details);
+            }
+            return details;
+        }
+    }
+
+    // 解析下载文件的包名并按文件缓存，取不到时为 "-"
     private String queryPackageName(String url) {
+        ApkDetails details = detailsFor(url);
         try {
-            // "-" counts as a value, so a failed lookup is not retried; but if getApkPackageInfo
-            // throws on the first call, packageName stays null, null is returned, and the next
-            // call tries again.
-            if (DeviceUtil.isEmpty(packageName)) {
-                if (packageInfo == null) {
-                    packageInfo = DeviceUtil.getApkPackageInfo(AdSdkManager.getInstance().getContext(), url);
-                }
+            // "-" counts as a value, so a failed lookup is not retried for the same file; but if
+            // getApkPackageInfo throws on the first call, packageName stays null, null is
+            // returned, and the next call for that file tries again.
+            if (DeviceUtil.isEmpty(details.packageName)) {
+                PackageInfo packageInfo = details.getPackageInfo();
                 if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
-                }
-                if (DeviceUtil.isEmpty(packageName)) {
-                    packageName = "-";
+                    details.packageName = packageInfo.packageName;
+                }
+                if (DeviceUtil.isEmpty(details.packageName)) {
+                    details.packageName = "-";
                 }
             }
         } catch (Exception e) {
         }
-        return packageName;
-    }
-
-    // 解析下载文件的应用名并缓存，取不到时使用传入的名称
+        return details.packageName;
+    }
+
+    // 解析下载文件的应用名并按文件缓存，取不到时使用传入的名称
     private String queryAppLabel(String url, String fileName) {
+        ApkDetails details = detailsFor(url);
         try {
             // Callers pass the SDK's fileName as url and the SDK's appName as fileName, so that
             // appName is the fallback label.
-            if (DeviceUtil.isEmpty(appName)) {
-                if (packageInfo == null) {
-                    packageInfo = DeviceUtil.getApkPackageInfo(AdSdkManager.getInstance().getContext(), url);
-                }
+            if (DeviceUtil.isEmpty(details.appName)) {
+                PackageInfo packageInfo = details.getPackageInfo();
                 if (packageInfo != null) {
                     PackageManager pm = AdSdkManager.getInstance().getContext().getPackageManager();
                     // getApplicationLabel returns a CharSequence, which String.valueOf turns into
                     // the cached String.
-                    appName = String.valueOf(pm.getApplicationLabel(packageInfo.applicationInfo));
-
-                }
-                if (DeviceUtil.isEmpty(appName)) {
-                    appName = fileName;
+                    details.appName = String.valueOf(pm.getApplicationLabel(packageInfo.applicationInfo));
+
+                }
+                if (DeviceUtil.isEmpty(details.appName)) {
+                    details.appName = fileName;
                 }
             }
         } catch (Exception e) {
             // Any exception falls back to the supplied name, so this method returns the fallback
             // rather than null after a failure.
-            appName = fileName;
-        }
-        return appName;
+            details.appName = fileName;
+        }
+        return details.appName;
     }
 
     /**
@@ -287,8 +322,8 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                // The SDK's fileName is parsed as the APK path, so on this first call packageInfo
-                // is cached and onInstalled later reuses it.
+                // The SDK's fileName is parsed as the APK path and the result is kept under that
+                // name, so onInstalled reuses it when it reports the same file.
                 reportEventSimple("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", fileName, queryPackageName(fileName), queryAppLabel(fileName, appName)));
                 listener.onDownloadFinished();
             }
